The SendChat mutation only tells its operation id and name through an instance, and an instance takes a ChatActionInput. Code that merely wants to recognise this operation, such as request handling or a test holding an id or a name, must build a dummy input or copy the strings. Make both available without an instance, and offer a check whether a given label means SendChat. What existing instances report must not change.

The id and the name of this operation live as literals inside two instance methods, id() and name(). Neither depends on the input field, yet the only way to reach them is to construct a SendChatMutation, whose constructor takes a ChatActionInput. That suits sending a chat action, where the input exists anyway. It is awkward for code that only has a label in hand and wants to know whether it belongs to this operation. Such code either invents an input it never uses or repeats the literal, and a repeated id goes stale silently if the operation is ever given a new one.

I want the two strings to be static constants on the class, with id() and name() returning them, so there is a single place for each value. SendChatCompanion would be another possible home, since the class already holds one in Companion, but that type is defined elsewhere and would have to change too. Constants on the mutation itself read naturally from both Java and Kotlin and keep the work local. They are plain string literals, so they are compile-time constants and their position relative to the Companion field has no effect on initialisation.

Constants alone still leave each consumer to write the comparison, and a consumer may hold either the id or the name depending on what it was handed. So I also add a small static check, isSendChat, that accepts one label and answers true for either. I keep it to exact equality. Ignoring case or matching on a prefix would be friendlier to sloppy input, but it could claim another operation whose name merely begins the same way. An instanceof test already serves anyone holding the operation object, so the check takes a string only.

Take the label "SendChat". Today the comparison needs something like new SendChatMutation(input).name(), with an input made up for the purpose; afterwards isSendChat("SendChat") gives true with no instance at all. The 64-character id starting 077c85ec gives true as well. "sendchat" and "SendChatMutation" both give false. A null label gives false rather than an exception, because equals is called on the constants and not on the argument.

For existing callers nothing moves: the composer code builds the mutation from a ChatActionInput and executes it, and the constructor it uses stays as it is. The id literal has to be carried over character for character, since a server probably looks the operation up by it. A test should pin that id() and name() on an instance equal the two constants, that the name is still "SendChat", that both labels are recognised, and that a differently cased name, a longer name and null are all refused.

@@ -12,6 +12,13 @@
 
 public final class SendChatMutation implements com.apollographql.apollo3.api.Mutation {
    public static final SendChatCompanion Companion = new SendChatCompanion();
+
+   // Fixed identifier of this operation, the same for every input. id() returns it unchanged.
+   public static final String OPERATION_ID = "077c85ec8ce199bbc015c6d4bdeb0f4a62413974b357963144c330c7a7b9c6d8";
+
+   // Name of this operation, the same for every input. name() returns it unchanged.
+   public static final String OPERATION_NAME = "SendChat";
+
    public final ChatActionInput input;
 
    public SendChatMutation(ChatActionInput input) {
@@ -26,8 +33,7 @@
 
    @Override
    public String id() {
-      // A fixed identifier string returned unchanged for this operation.
-      return "077c85ec8ce199bbc015c6d4bdeb0f4a62413974b357963144c330c7a7b9c6d8";
+      return OPERATION_ID;
    }
 
    @Override
@@ -42,7 +48,20 @@
 
    @Override
    public String name() {
-      return "SendChat";
+      return OPERATION_NAME;
+   }
+
+   /**
+    * Tells whether a label taken from a request stands for this operation, without needing an
+    * instance or an input.
+    *
+    * @param label an operation id or an operation name, may be null
+    * @return true if the label is exactly the id or the name of SendChat
+    */
+   public static boolean isSendChat(String label) {
+      // Exact, case-sensitive comparison, so operations with similar names are not claimed.
+      // A null label matches neither constant.
+      return OPERATION_ID.equals(label) || OPERATION_NAME.equals(label);
    }
 
    @Override
